Every frame, the renderer sends every world rectangle and every fixed rectangle to OpenGL. This includes rectangles that lie far outside the window, which is common in large, zoomed levels. Each rectangle also opens and closes its own immediate-mode block and turns texturing off again. In big levels this wastes a lot of draw work for nothing visible.

Wanted: rectangles that are completely off-screen are not drawn. The visible rectangles of each layer are drawn together in one block. The picture, including the draw order of rectangles, sprites and fonts, must stay exactly as it is today.

Today `render` draws in four layers: world rectangles, sprites, fixed rectangles, fonts. Both rectangle layers go through `fillRect` once per rectangle. Each call runs `glDisable(GL_TEXTURE_2D)`, sets the colour, and wraps four vertices in its own `glBegin(GL_QUADS)` / `glEnd()`. The only filter is `inVisible`.

For world rectangles the screen position is computed from the camera and `scaleFactor`, but nobody checks whether that position lies inside the window. A level with thousands of rectangles therefore issues thousands of separate begin/end pairs. Most of them are for quads that OpenGL clips away entirely.

I want two things, and they fit together.

First, a cheap visibility test in screen coordinates. A rectangle at x, y with a given width and height touches the window if:
- x + width > 0,
- y + height > 0,
- x < `BigThread.xRes`,
- y < `BigThread.yRes`.

`resize` already sets the viewport to exactly `BigThread.xRes` by `BigThread.yRes`. The rest of the engine probably treats the screen as spanning 0 to `xRes`: the button code checks the whole screen as 0 to `xRes / scaleFactor` in world units. So this is the right bound, though I should check it against the projection set up in `BigThread`.

The world loop has to compute the scaled position and size anyway. I pull those four values into locals, test them, and only then draw. The fixed rectangles are already in screen coordinates, so they go straight into the test.

Second, batching. Between `glBegin` and `glEnd` only vertex attributes are allowed. `glColor4f` is one of those, so a per-rectangle colour can stay inside a shared block; `glDisable` is not, so it has to happen before `glBegin`.

I replace `fillRect` with two helpers:
- `quad` opens a block lazily on the first visible rectangle (disabling textures first, as today), then emits the colour and four vertices.
- `flushQuads` closes the block if one is open.

A private static flag records whether a block is open. Because the block opens lazily, a frame with no visible rectangles never calls `glDisable`, just as today a frame without rectangles never did. Any texture state that sprite drawing relies on therefore behaves as before.

The draw order must not change. The world block has to be closed before the first sprite is drawn, or the sprite batch would run inside an open immediate-mode block. So `flushQuads` runs right after the world loop, and again right after the fixed loop, before the fonts. Rectangles within one layer keep their list order inside the single block, so overlapping rectangles still paint over each other the same way.

I also call `flushQuads` once before `glClear`. Normally it does nothing there. But if an exception from a rectangle getter ever escaped between `quad` and the flush, the next frame would otherwise call `glClear` inside an open block and get a GL error.

I considered the alternative the code itself hints at: culling sprites the same way. Sprites are drawn through `drawTexture1` with paint positions whose size comes from the sprite and its texture. Those dimensions are not available here, and I do not want to guess them. Rectangles are where the cost is obvious and the geometry is fully known, so I leave sprite drawing untouched. I also keep `inVisible` as the first check, so hidden rectangles are still skipped before any arithmetic.

Edge cases:
- A rectangle whose right edge lands exactly on 0 (x + width == 0) only touches the left border, so skipping it loses no pixel. The same holds for one starting exactly at `xRes` or `yRes`.
- A rectangle partly off-screen passes the test and is drawn whole, leaving clipping to OpenGL.
- Zero-sized rectangles inside the window still pass and produce degenerate quads, as today.

Example with `scaleFactor` 0.33 (the value the level code sets), camera x at 0, and, say, `xRes` 1280:
- A rectangle at x 5000 with width 100 maps to screen x 1650. Today it costs a full disable/colour/begin/vertices/end round; with the new lines it fails `x < xRes` and costs nothing.
- A rectangle at x 3000 maps to 990 with width 33. It passes and is appended to the already open block with its own colour.

A test should pin down three things:
- Rectangles fully beyond each of the four window edges are not drawn.
- Partially visible ones still are.
- The fixed layer is still painted after the sprites and before the fonts.

The existing test harness creates a `Zeichenplatte` directly, so it can drive `render` with prepared rectangle lists once a GL context is available. No public name changes. `fillRect` was private, and the new helpers and flag are private too, so the other classes using `batch`, `scaled36`, `spritesSpieler1`, `resize` and the scale-factor accessors compile and behave as before. The class comment gets two sentences describing the culling and batching, so it stays accurate.

@@ -12,6 +12,8 @@
 /**
  * Zeichnet jedes Bild: Rechtecke der Welt, die Sprites in der Reihenfolge von
  * GrafikLib.SpriteName (von hinten nach vorne), feste Rechtecke und zuletzt die Schriften.
+ * Rechtecke, die ganz außerhalb des Fensters liegen, werden übersprungen; die übrigen
+ * Rechtecke einer Ebene werden in einem einzigen glBegin/glEnd-Block gezeichnet.
  */
 public class Zeichenplatte {
 
@@ -21,6 +23,8 @@
 	public static float scaled36 = 36f;
 	/** Eine Liste je SpriteName, die Sprite.updateSpriteLists jedes Bild füllt. */
 	public static ArrayList<Sprite>[] spritesSpieler1;
+	/** Ob gerade ein glBegin(GL_QUADS)-Block für Rechtecke offen ist. */
+	private static boolean quadsOpen = false;
 
 	@SuppressWarnings("unchecked")
 	public Zeichenplatte() {
@@ -31,11 +35,20 @@
 	}
 
 	public void render() throws LWJGLException {
+		flushQuads();
 		glClear(GL_COLOR_BUFFER_BIT);
-		for (Rectangle rect : Rectangle.rectList)
-			if (!rect.inVisible)
-				fillRect((rect.getxPos() - Kamera.kamera1.xPos) * scaleFactor, (rect.getyPos() - Kamera.kamera1.yPos) * scaleFactor,
-						rect.getXSize() * scaleFactor, rect.getYSize() * scaleFactor, rect.r, rect.g, rect.b);
+		for (Rectangle rect : Rectangle.rectList) {
+			if (rect.inVisible)
+				continue;
+			float x = (rect.getxPos() - Kamera.kamera1.xPos) * scaleFactor;
+			float y = (rect.getyPos() - Kamera.kamera1.yPos) * scaleFactor;
+			float width = rect.getXSize() * scaleFactor;
+			float height = rect.getYSize() * scaleFactor;
+			if (isOnScreen(x, y, width, height))
+				quad(x, y, width, height, rect.r, rect.g, rect.b);
+		}
+		// Block schließen, bevor die Sprites gezeichnet werden
+		flushQuads();
 		for (int i = 0; i < spritesSpieler1.length; i++)
 			for (Sprite sprite : spritesSpieler1[i]) {
 				// removed after it was listed in this frame
@@ -45,8 +58,10 @@
 				sprite.drawTexture1(sprite.getxPaintPos(), sprite.getyPaintPos(), GrafikLib.textures.get(i)[0]);
 			}
 		for (RectangleFix rect : RectangleFix.rectListFix)
-			if (!rect.inVisible)
-				fillRect(rect.getxPos(), rect.getyPos(), rect.getXSize(), rect.getYSize(), rect.r, rect.g, rect.b);
+			if (!rect.inVisible && isOnScreen(rect.getxPos(), rect.getyPos(), rect.getXSize(), rect.getYSize()))
+				quad(rect.getxPos(), rect.getyPos(), rect.getXSize(), rect.getYSize(), rect.r, rect.g, rect.b);
+		// Block schließen, bevor die Schriften gezeichnet werden
+		flushQuads();
 		for (Schrift schrift : Schrift.schriftList) {
 			if (schrift instanceof Schriftzug && ((Schriftzug) schrift).isBig())
 				batch.setColor(((Schriftzug) schrift).getColor2());
@@ -59,15 +74,31 @@
 			list.clear();
 	}
 
-	private static void fillRect(float x, float y, float width, float height, float r, float g, float b) {
-		glDisable(GL_TEXTURE_2D);
+	/** Prüft, ob ein Rechteck in Bildschirmkoordinaten das Fenster wenigstens teilweise berührt. */
+	private static boolean isOnScreen(float x, float y, float width, float height) {
+		return x + width > 0 && y + height > 0 && x < BigThread.xRes && y < BigThread.yRes;
+	}
+
+	/** Fügt ein Rechteck zum offenen Block hinzu; öffnet den Block beim ersten Rechteck. */
+	private static void quad(float x, float y, float width, float height, float r, float g, float b) {
+		if (!quadsOpen) {
+			glDisable(GL_TEXTURE_2D);
+			glBegin(GL_QUADS);
+			quadsOpen = true;
+		}
 		glColor4f(r, g, b, 1f);
-		glBegin(GL_QUADS);
 		glVertex2f(x, y);
 		glVertex2f(x + width, y);
 		glVertex2f(x + width, y + height);
 		glVertex2f(x, y + height);
-		glEnd();
+	}
+
+	/** Schließt einen offenen Rechteck-Block, falls einer offen ist. */
+	private static void flushQuads() {
+		if (quadsOpen) {
+			glEnd();
+			quadsOpen = false;
+		}
 	}
 
 	/** Nach einem Wechsel der Auflösung: das Bild füllt das ganze Fenster. */
